When a request times out, the toast only says that it timed out and suggests a shorter message or different model. Callers should optionally be able to supply how many seconds were allowed, so users can judge the wait. Callers that supply nothing must see today's text.

The last branch of the when clears the node and then shows one fixed sentence, "Request timed out. Try a shorter message or different model". The class takes only the service, the node and the kind, so a caller that knows the limit it applied has no way to pass it on. The advice is harder to weigh without it: giving up after 10 seconds suggests something different from giving up after 120.

I want the limit to be an optional last constructor value in whole seconds, defaulting to null. Encoding it in kind is tempting, since every number outside 0 to 7 already reaches this branch, but that would overload a selector and make an arbitrary kind look like a duration. Taking a whole replacement message would move the wording out to callers, while this class otherwise picks the text itself. Because the constructor gains a parameter, I also generate the overloads, so the three-argument form remains available to Java callers as well as Kotlin ones.

With kind 8 and no limit, the user reads the present sentence, and the new code builds exactly the same one. With kind 8 and a limit of 30, the toast becomes "Request timed out after 30 s. Try a shorter message or different model". The short unit avoids a special case for a limit of 1. Zero or a negative number makes no sense as a wait, so I treat those like null instead of showing "after 0 s" or throwing while the user is being told about a failure.

The clear still comes before the toast, and an exception from it still leaves this branch before anything is shown. The comment there needs to mention the duration, and the class comment should say that other kinds ignore the value. A test should pin the exact text for null, 0, -5, 1 and 30, and check that kind 7 with a limit of 30 still shows "No readable content on screen".

@@ -15,11 +15,16 @@
 /**
  * Clears the text of [nodeInfo], then shows the toast picked by [kind]
  * or, for kinds 3 and 5, gives reject feedback.
+ *
+ * [timeoutSeconds] is how long the request was allowed to run. When it is positive, the timeout
+ * message names it; null, zero and negative values leave the message without a duration. The
+ * other kinds ignore it.
  */
-class ToastMessageCoroutine(
+class ToastMessageCoroutine @JvmOverloads constructor(
     val service: AssistantService,
     val nodeInfo: AccessibilityNodeInfo?,
-    val kind: Int
+    val kind: Int,
+    val timeoutSeconds: Int? = null
 ) {
 
     /**
@@ -74,9 +79,16 @@
             }
             else -> {
                 // Every kind outside 0 to 7, negative ones included, lands here and shows the
-                // timeout message.
+                // timeout message, with the duration when the caller gave a usable one.
                 service.commandRunner.setNodeText(nodeInfo, "")
-                return service.toastManager.show("Request timed out. Try a shorter message or different model")
+                val waited = if (timeoutSeconds != null && timeoutSeconds > 0) {
+                    " after $timeoutSeconds s"
+                } else {
+                    ""
+                }
+                return service.toastManager.show(
+                    "Request timed out$waited. Try a shorter message or different model"
+                )
             }
         }
     }
